After decoding a Nation there is no way to tell which columns actually came from the input. The two keys are primitive longs, so a missing nationkey or regionkey looks exactly like a sent 0. Because read keeps any earlier value for columns the stream leaves out, a non-null name or comment may also be stale rather than received. Callers checking incoming rows need to ask, per column id, whether the most recent decode supplied that column. This must not change the wire format, equality or hashing.

Today read walks the fields until the STOP marker. It assigns nationkey, name, regionkey or comment only when the field id matches one of the int constants and the wire type matches too, I64 for the keys and STRING for the texts. Anything else is skipped, and the column keeps whatever it held before. Nothing records which branch ran. Once read returns, the only evidence left is the values themselves, and for the keys that evidence is ambiguous: nationkey and regionkey are primitive longs, so 0 covers both "sent as 0" and "never sent".

The strings look better at first because null means absent. That only holds when decoding into a fresh object, and the read comment already warns about this. If a Nation holding name "FRANCE" decodes a stream carrying only nationkey 7 and regionkey 2, name is still "FRANCE" afterwards. A caller cannot tell that it was not part of the input.

What I want is a per-column record of what the last read decoded, with a way to ask by column id. The ids already exist as public int constants NATIONKEY, NAME, REGIONKEY and COMMENT, and read uses them as case labels. So the natural query is a method taking one of those ints, such as wasDecoded(Nation.NAME). Callers do not have to learn a second set of names. Storage is a private boolean array sized COMMENT + 1 and indexed directly by id, with slot 0 unused. The method guards the range and returns false for any id outside 1 to 4 instead of throwing.

The code suggests another route, the classic per-field isset flags with setters that mark them. I am not taking it. The keys are public fields that callers assign directly, as in nt.nationkey = 6, and no setter would see those writes. Flags driven by assignment would be wrong the moment someone bypasses a setter. Tying the record strictly to read avoids that. I also considered making write skip keys that were never decoded. That would change what goes on the wire, and anything reading these rows relies on both keys always being emitted, so write stays as it is.

Inside read, the array is cleared with java.util.Arrays.fill before readStructBegin. The flags then describe only the current input, not leftovers from an earlier decode into the same object. Clearing that early also means that if decoding throws partway, the flags show what was taken before the failure. A flag is set right after each successful assignment in the matching branches. A regionkey arriving with a non-I64 type goes through the skip path and is not flagged. I will extend the comment on that case, since it currently only says the field keeps its prior value. A field id outside 1 to 4 falls into default and flags nothing. If an id appears twice, the second value wins as it does today, and the flag is simply set twice.

The copy constructor assigns the four columns and shares the strings. The copy should report the same decode state as its source. Otherwise new Nation(other.nt), which the tuple copy path relies on, would silently lose it. So it copies the array with System.arraycopy into its own fresh array rather than sharing the reference, and decoding into the copy later does not disturb the original. The constructor's comment needs to say this.

equals and hashCode stay column-based. Two Nations with the same four values are equal whether or not either was decoded, which matches how the tuple class compares its nt member. The toString output and the write order are unchanged as well. Because the class is Serializable and a boolean array is serializable, the flags travel with Java serialization. That is harmless and keeps a deserialized copy consistent with its source. The class header says read decodes matching fields and skips the rest, and I will add that it records which columns it decoded.

Two worked cases. First, a Nation already holding name "FRANCE" reads a stream with nationkey 7 (I64) and regionkey 2 (I64), then STOP. The values come out as today: nationkey 7, regionkey 2, name "FRANCE", comment as before. Today that is all a caller learns. With the record, wasDecoded(NATIONKEY) and wasDecoded(REGIONKEY) are true, while wasDecoded(NAME) and wasDecoded(COMMENT) are false, which exposes the stale name. Second, a fresh Nation reads nationkey 5 as I64 but regionkey sent as a STRING. Today regionkey reads 0, exactly as if it had been sent as 0. With the record, wasDecoded(REGIONKEY) is false, while wasDecoded(NATIONKEY) is true.

A test should pin these down. A round trip through write and read into a new Nation with name set and comment null should report nationkey, name and regionkey as decoded and comment as not. Reading twice into the same object, first with comment present and then without, should leave comment unflagged after the second read even though its value survives. A mistyped regionkey should stay unflagged. A Nation whose fields are only assigned directly should report false for every id, as should ids 0 and 5. A copy made after a read should report the same flags and be unaffected by a later read into the original.

Callers that never ask keep the same values, the same bytes on the wire and the same equality. The only observable addition is the new query method.

@@ -2,8 +2,8 @@
  * Holds one nation row and converts it to and from a Thrift protocol stream. write always emits
  * nationkey and regionkey, adds name and comment only when non-null, and ends with a stop marker.
  * read loops over fields until that marker, decoding those whose id and wire type match and
- * skipping the rest. equals compares the four columns and treats a null String as an absent
- * column.
+ * skipping the rest, and records which columns it decoded. equals compares the four columns and
+ * treats a null String as an absent column.
  */
 package MelveTec.DemoDatasets.Protocol;
 
@@ -40,18 +40,26 @@
   public String comment;
   public static final int COMMENT = 4;
 
+  /**
+   * Indexed by the column ids above; slot i is true when the most recent read decoded column i.
+   * Slot 0 is never set. Direct assignments to the columns are not tracked here.
+   */
+  private final boolean[] decoded = new boolean[COMMENT + 1];
+
   public Nation() {
   }
 
   /**
    * Assigns all four columns from other; the Strings are shared, which is enough because Java
-   * strings are immutable.
+   * strings are immutable. The record of decoded columns is copied into this Nation's own array,
+   * so a later read into either object does not affect the other.
    */
   public Nation(Nation other) {
     this.nationkey = other.nationkey;
     this.name = other.name;
     this.regionkey = other.regionkey;
     this.comment = other.comment;
+    System.arraycopy(other.decoded, 0, this.decoded, 0, this.decoded.length);
   }
 
   @Override
@@ -121,10 +129,12 @@
 
   /**
    * Reads fields until STOP and keeps the current value of any column not in the input, so decode
-   * into a new Nation when unsent Strings must come out null.
+   * into a new Nation when unsent Strings must come out null. It first forgets which columns an
+   * earlier read decoded, so wasDecoded afterwards reports only columns taken from this input.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
+    java.util.Arrays.fill(this.decoded, false);
     iprot.readStructBegin();
     while (true)
     {
@@ -137,6 +147,7 @@
         case NATIONKEY:
           if (field.type == TType.I64) {
             this.nationkey = iprot.readI64();
+            this.decoded[NATIONKEY] = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -144,15 +155,17 @@
         case NAME:
           if (field.type == TType.STRING) {
             this.name = iprot.readString();
+            this.decoded[NAME] = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case REGIONKEY:
-          // A regionkey sent with a type other than I64 is skipped, and the field keeps its prior
-          // value.
+          // A regionkey sent with a type other than I64 is skipped, the field keeps its prior
+          // value, and it is not reported as decoded.
           if (field.type == TType.I64) {
             this.regionkey = iprot.readI64();
+            this.decoded[REGIONKEY] = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -160,6 +173,7 @@
         case COMMENT:
           if (field.type == TType.STRING) {
             this.comment = iprot.readString();
+            this.decoded[COMMENT] = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -171,6 +185,17 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+  }
+
+  /**
+   * Returns true when the most recent read on this Nation, or the state copied from another
+   * Nation, decoded the column with the given id (NATIONKEY, NAME, REGIONKEY or COMMENT). Values
+   * assigned directly are not tracked, and ids outside 1 to 4 give false.
+   */
+  public boolean wasDecoded(int column) {
+    if (column < NATIONKEY || column > COMMENT)
+      return false;
+    return this.decoded[column];
   }
 
   /**
